On the delivery detail screen, the bottom area only works when there is a button to press. For an applicant who has already started the job, whose application has ended, or who has already filed a complaint, the area stays blank but still takes up space. The tip views in the layout are hidden on every load and never shown again. The complaint button's colour can also carry over to another label after a reload. The bottom area should say what the applicant is waiting for when there is no action, disappear when there is nothing to say, and always style the button for the label it shows.

Today the bottom of the screen is controlled by initStatus and initBottom together. On each load, initStatus hides mOperationBtn, mTipLayout, mTimeText and mWaitingText. initBottom then shows only the button, and only for some cases. It requires a non-zero rewardStatus, and the last entry of operDetailList must be 1, one of 10, 20 or 30, or 60 or 80 with complaintStatus 1. Nothing ever sets the three tip views back to visible. They are found in initView, and mWaitingText even gets a click listener, yet no code path shows them. mBottomLayout is found in initView but its visibility is never touched.

That leaves the applicant with a blank strip at the bottom in exactly the states where an explanation would help most. Statuses 40, 50 and 70 get nothing. So do 60 and 80 when complaintStatus is not 1, and so does a zero rewardStatus. Take a concrete load where rewardStatus is 1, the last entry is status 40 with operTime "2016-05-10", and the high-reward item has workNature 1 and amount 500. Today the button stays GONE, the tip stays GONE, and mBottomLayout stays in whatever state the layout gave it, so the screen ends in an empty band. The reward tip in the header reads "入职满2周后领取赏金。", but nothing near the bottom ties that to the applicant's own progress.

The second weakness is the button background. Only the 60/80 branch calls setBackgroundResource with bg_corner_4dp_complaint, and the comment in initBottom admits that the other branches leave the background as it already was. onResume reloads the detail every time the activity comes back to the front, so one activity instance can run initBottom many times. Once any load shows "发起投诉", a later load that shows "完善简历完成投递" or "我已入职" keeps the complaint background. Statuses normally move forward, so this is not common. Still, the button's look should depend only on what it currently says, not on what an earlier load did.

The outcome I want is three-way. If there is an action, show the button, styled for that action. Otherwise, if the current status has something to explain, show the tip layout with the waiting text and, when present, the time of that status in mTimeText. If neither applies, hide mBottomLayout entirely so the page does not end in a dead band. initBottom ends by setting mBottomLayout to VISIBLE or GONE from a single flag that records whether a button or a tip was shown. When rewardStatus is 0 the flag stays false, so that case now hides the area as well.

For the background I capture the button's original Drawable in initView, right after findViewById, into a new field mDefaultBtnBg. A small helper shows the button with its text. It applies the complaint resource when asked for the complaint style and otherwise calls setBackgroundDrawable(mDefaultBtnBg). I considered pointing the non-complaint branches at a named drawable resource instead. I do not know which resource the layout uses, though, and restoring whatever the layout inflated is exact by construction. If the layout had no background, the saved value is null, and setting null back gives the same result. setBackgroundDrawable is deprecated in newer SDKs, but this file already uses the deprecated getResources().getColor, and the older call works on every API level the app probably targets. The new field needs an import of android.graphics.drawable.Drawable.

The waiting text comes from a switch on the current status, matching the cases and Chinese comments in loadStatusView. Status 40 (已入职) mirrors the reward tip logic in initData. If there is no high-reward item or its amount is not positive, it only acknowledges the entry. Otherwise workNature 2 gets the completion wording and every other value gets the two-weeks wording, each followed by a request to wait. Status 50 (已流失) says the application has ended. Status 70 (已投诉) says the complaint has been submitted and is awaiting a result. Statuses 60 and 80 without complaint permission get a generic wait message, because nothing in the file says what 80 means beyond its icon. Statuses 1, 10, 20 and 30 always produce a button under a non-zero rewardStatus, so they never reach the tip. Any unlisted code returns null and gets no tip, just as it gets no button today.

I keep the tip inside the rewardStatus check rather than computing the current status for every load. The existing code only reads the last element of operDetailList when rewardStatus is non-zero. With rewardStatus 0 and an empty list, the current code does not index the list at all, and I do not want the new tip to start throwing in that case. Guarding the list is a separate concern that this task does not ask for.

mTimeText is shown only when the status's operTime is non-empty, checked with the StringUtil.isNullOrEmpty already used for the area name. operTime is passed to setText in loadStatusView, so it is almost certainly a String. An empty time then leaves mTimeText GONE instead of showing a blank line. mWaitingText already has the activity as its click listener, and onClick has no case for its id, so tapping the tip does nothing. That is the right behaviour for a plain explanation, and I leave the listener alone.

The ordering contract in onResult becomes more important. initStatus resets the button and the tip views to GONE, and initBottom then shows at most one of them and decides the layout's visibility. The comment there should say that the bottom layout itself is also decided by initBottom. initStatus does nothing for a null list, and today initBottom would then index a null list whenever rewardStatus is non-zero. That case is untouched, since the new code reads the list in exactly the same place.

Walking the earlier example through the new lines: rewardStatus 1 with last status 40, workNature 1 and amount 500 produces no button. The tip switch returns "入职满2周后领取赏金，请耐心等待。", so mTipLayout and mWaitingText become visible with that text and mTimeText shows "2016-05-10". The flag is true, so mBottomLayout is VISIBLE. A second example: rewardStatus 1, last status 60, complaintStatus 0. Today this leaves an empty bottom area. Now the tip reads "请耐心等待处理结果。" next to the status time. With complaintStatus 1 the button appears with the complaint background exactly as before.

The file header comment says onResult "decides whether the bottom button appears". That becomes inaccurate, so I reword it to cover the button, the tip or nothing. The claim that initBottom and onClick both treat the last entry as the current status stays true. The comment inside initBottom about the background being left alone is now false and gets replaced. The button labels, the screens onClick opens and the extras it passes stay as they are, so the entry, resume and complaint flows do not change.

Callers are unaffected. They launch the activity with DELIVERY_POSITION_ID_KEY and optionally the object id, publisher id, phone and name extras. None of those keys or their meanings change, and the request in onResume is the same.

A UI test should pin down several things. A detail whose last status is 40, 50 or 70 shows the tip with the right text and the status time, and no button. A rewardStatus of 0 hides mBottomLayout. Status 60 shows the button only when complaintStatus is 1 and the tip otherwise. A second load after a complaint-style load restores the default background on "我已入职". A status-40 load with workNature 2 should show the completion wording, and an amount of 0 should show only the acknowledgement.

@@ -2,13 +2,16 @@
  * Shows one job application (delivery) in detail and offers the next step that fits its latest
  * status. onCreate reads the ids and contact details from the launching intent. onResume requests
  * the detail through MeManager, and onResult then fills the job header, rebuilds the status
- * timeline and decides whether the bottom button appears. Both initBottom and onClick treat the
+ * timeline and decides what the bottom area shows: an action button, a waiting tip for a status
+ * without an action, or nothing at all, in which case the area is hidden. Both initBottom and
+ * onClick treat the
  * last entry of operDetailList as the current status, so the button's label and the screen it
  * opens always match.
  */
 package com.norlatro.zhimaiquan.ui.me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,10 @@
 	private LinearLayout mTipLayout;
 	private TextView mTimeText;
 	private TextView mWaitingText;
+	/**
+	 * The operation button's background as inflated, restored for every non-complaint label.
+	 */
+	private Drawable mDefaultBtnBg;
 	
 	private long objId;
 	private long userId;
@@ -99,7 +106,8 @@
 			mData = (DeliveryPositionDetailModel) data.data;
 			initData();
 			// initStatus must run before initBottom: it hides the button and tip views that
-			// initBottom may then show again, so a reload starts from a hidden state.
+			// initBottom may then show again, so a reload starts from a hidden state. initBottom
+			// also decides whether the bottom layout itself is visible.
 			initStatus(mData.getOperDetailList());
 			initBottom();
 			if (objId != -1) {
@@ -165,6 +173,8 @@
 		mStatusLayout = (LinearLayout) findViewById(R.id.status_layout);
 		mBottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
 		mOperationBtn = (Button) findViewById(R.id.operation_btn);
+		// Kept so a reload can undo the complaint background.
+		mDefaultBtnBg = mOperationBtn.getBackground();
 		mTipLayout = (LinearLayout) findViewById(R.id.tip_layout);
 		mTimeText = (TextView) findViewById(R.id.time);
 		mWaitingText = (TextView) findViewById(R.id.operation_text);
@@ -334,38 +344,103 @@
 	
 	/**
 	 * 是否显示下方布局
+	 * Shows the action button when the current status has a next step, otherwise a waiting tip
+	 * with the time of that status; the whole bottom area is hidden when neither applies.
 	 */
 	private void initBottom() {
-		// A rewardStatus of 0 leaves the button hidden as initStatus left it. Statuses 40, 50 and
-		// 70, and any unlisted code, also show no button.
+		boolean hasContent = false;
+		// A rewardStatus of 0 leaves the button and the tip hidden as initStatus left them, and
+		// hides the bottom area. Statuses 40, 50 and 70 show a tip instead of a button; any
+		// unlisted code shows neither.
 		if (mData.getRewardStatus() != 0) {
 			int size = mData.getOperDetailList().size() ;
 			DeliveryStatusModel operDetailModel = mData.getOperDetailList().get(size - 1);
 			int status = operDetailModel.status;
 			switch (status) {
 			case 1:
-				mOperationBtn.setVisibility(View.VISIBLE);
-				mOperationBtn.setText("完善简历完成投递");
+				showOperationButton("完善简历完成投递", false);
+				hasContent = true;
 				break;
 		
 			case 10:
 			case 20:// 被查看
 			case 30:// 邀请面试
-				mOperationBtn.setVisibility(View.VISIBLE);
-				mOperationBtn.setText("我已入职");
+				showOperationButton("我已入职", false);
+				hasContent = true;
 				break;
 			
 			case 60:// 是否未支付
 			case 80:
 				if (mData.getComplaintStatus() == 1) {
-					mOperationBtn.setVisibility(View.VISIBLE);
-					// Only this branch changes the background; the other branches leave it as it
-					// already was.
-					mOperationBtn.setBackgroundResource(R.drawable.bg_corner_4dp_complaint);
-					mOperationBtn.setText("发起投诉");
+					showOperationButton("发起投诉", true);
+					hasContent = true;
 				}
 				break;
 			}
+			if (!hasContent) {
+				hasContent = showWaitingTip(operDetailModel);
+			}
+		}
+		mBottomLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The complaint button uses its own background; every other label restores the background
+	 * the button was inflated with, so a reload never keeps the complaint style.
+	 */
+	private void showOperationButton(String text, boolean isComplaint) {
+		mOperationBtn.setVisibility(View.VISIBLE);
+		if (isComplaint) {
+			mOperationBtn.setBackgroundResource(R.drawable.bg_corner_4dp_complaint);
+		} else {
+			mOperationBtn.setBackgroundDrawable(mDefaultBtnBg);
+		}
+		mOperationBtn.setText(text);
+	}
+	
+	/**
+	 * Fills the tip for a status that offers no action. Returns false for a status without a tip,
+	 * which leaves the tip views hidden. The time is shown only when the status has one.
+	 */
+	private boolean showWaitingTip(DeliveryStatusModel model) {
+		String tip = getWaitingTip(model.status);
+		if (StringUtil.isNullOrEmpty(tip)) {
+			return false;
+		}
+		mTipLayout.setVisibility(View.VISIBLE);
+		mWaitingText.setVisibility(View.VISIBLE);
+		mWaitingText.setText(tip);
+		if (!StringUtil.isNullOrEmpty(model.operTime)) {
+			mTimeText.setVisibility(View.VISIBLE);
+			mTimeText.setText(model.operTime);
+		}
+		return true;
+	}
+	
+	private String getWaitingTip(int status) {
+		switch (status) {
+		case 40:// 已入职
+			RecommendRewardItemModel itemModel = mData.getHighRewardDto();
+			if (itemModel == null || itemModel.amount <= 0) {
+				return "您已入职，祝工作顺利。";
+			}
+			if (itemModel.workNature == 2) {
+				return "赏金会在完工后立即发放，请耐心等待。";
+			}
+			return "入职满2周后领取赏金，请耐心等待。";
+
+		case 50:// 已流失
+			return "本次投递已结束，欢迎继续关注其他职位。";
+
+		case 60:// 是否未支付
+		case 80:
+			return "请耐心等待处理结果。";
+
+		case 70://已投诉
+			return "投诉已提交，请等待处理结果。";
+
+		default:
+			return null;
 		}
 	}
 }
